The international flight filter screen does not show the filter that is already in force. When it reopens, the airline and stop checkboxes start from whatever the row views happen to show, so pressing Apply without touching anything can silently replace an earlier airline or stop choice. Which rows are checked is known only to the row views, so rows that are not attached to the list are missed. Unapplied slider and checkbox changes are also lost on rotation. The screen should open with the current choices checked and keep in-progress choices across a configuration change.

Today the two lists keep their selection only in the row views. The click listeners flip the item_spin_checkBox of the tapped row and clear the others through getChildAt. get_value_search walks s_listview.getChildCount() and s_listviewDiemDung.getChildCount() and treats child i as row i. The Reset button walks the same children. Nothing outside the views records which rows are checked, and nothing in set_filter reads Activity_ShowCB_Inter.s_hangHK or s_diemDung to decide what should be checked when the screen opens.

This has a visible effect. The adapters are built with a fixed last argument of 0, so the initial check marks probably come from Adapter_Spin and not from the filter in force. Take s_diemDung = "'','1','2'", the value an earlier Apply writes when the "1 stop" and "2 stops" rows were checked. When the user reopens the screen, those two rows are not checked. If they press Apply at once, get_value_search restarts s_diemDung from "''". The result is either "''" (no rows match) or the row 0 subquery, depending on what the adapter drew. The earlier choice is gone even though the user changed nothing.

Mapping child index to row index is also fragile. Child i of a ListView shows row getFirstVisiblePosition() + i, not row i. Only attached rows have children. Tool.setListViewHeightBasedOnChildren probably stretches the list so that every row is attached, but that has to hold for the reading code to be right. State that belongs to the data should not depend on how many rows the list laid out.

Rotation has the same kind of gap. The two RangeSeekBar objects are created in code, and onCreate always calls set_filter, which calls RangeSeekBarGia and RangeSeekBarGioKH with the shared s_tuGia/s_denGia/s_tuGioKH/s_denGioKH. Those fields change only on Apply or Reset. Suppose the user drags the price thumb to 1,000,000 and the device rotates. The new instance starts again from the shared values and the drag is lost. The checkboxes are lost too, because a ListView does not save its children's state.

My plan is to move the row state into two boolean arrays, checkedAirline and checkedStop, indexed like arr_airline and arr_stop. The checkboxes become a mirror of these arrays. get_value_search loops over the arrays instead of the children, so every row counts whether it is attached or not. The two click listeners call one toggle_row helper. It flips the tapped entry and applies the existing rule: checking row 0 clears rows 1 and up, and any tap on another row clears row 0. It then copies the arrays onto the attached rows. Reset goes through reset_checks, which sets row 0 and clears the rest, so it behaves as the old loops did.

I considered using the ListView's own CHOICE_MODE_MULTIPLE state. setChoiceMode is already called, so getCheckedItemPositions looks tempting. But a ListView item click changes that state by itself, before the listener runs. Keeping row 0 exclusive would then mean undoing and redoing entries in a SparseBooleanArray. It also would not make the row's item_spin_checkBox follow, because that checkbox belongs to Adapter_Spin's layout and not to a Checkable row. Plain arrays keep the rule in one place and are easy to put in a Bundle. I leave the setChoiceMode call alone and only reword the comment next to it, which today claims the row views are the source of truth.

To open with the filter in force, parse_checked turns the shared string back into row states. The strings have two forms. One is a subquery, such as "select cd_HangMayBay from tbl_chuyen_bay_qt" after Reset, or row 0's value after choosing "all". The other is the quoted list that get_value_search builds, which always starts with "''". So a string that does not start with "''", or is null, checks row 0 only. Otherwise I split on commas, skip the leading "''", strip one pair of quotes from each part, and check every row from 1 up whose getValue() equals it. For "'','1','2'" against arr_stop, the parts '1' and '2' match rows 2 and 3. Apply without changes then rebuilds "'','1','2'". For the plain "''" nothing is checked, and Apply gives "''" again, so what is applied and what is shown stay the same across reopen and Apply. Values that no longer exist in arr_airline are simply ignored.

Syncing the views needs care, because in onCreate the ListView has not laid out its children yet. keep_synced posts one sync to run after the first layout. It also sets an OnScrollListener whose onScroll syncs again. AbsListView calls onScroll after layoutChildren as well as on real scrolls, so recycled rows get their state back. sync_checks uses getFirstVisiblePosition() to map child to row and stops at the array length. setChecked on a CompoundButton does not request a new layout, so this does not loop.

For rotation I add onSaveInstanceState. It stores the four selected slider values and both arrays under fixed keys and writes nothing to Activity_ShowCB_Inter, so the rule that only Apply and Reset touch the shared fields still holds. In onCreate, before set_filter, I read them back and set restoredState. set_filter then builds the sliders from the selected values instead of the shared ones. RangeSeekBarGia and RangeSeekBarGioKH copy their arguments back into selectedMinPrice and the other fields, which is harmless because the same values go in. A restored array is used only if it still has one entry per row. If the airline list size changed in between, or the array is null, parse_checked runs instead. The close button keeps its meaning: the arrays and slider values die with the instance and nothing is written back.

Several comments become false and need new wording. The doc on the ListView fields says row state lives only in the row views. The comment in get_value_search says it reads each row view's checkbox. The set_filter doc says the sliders are built from the shared fields. The comment beside setChoiceMode says get_value_search and Reset go through the row views. I rewrite each one to describe the arrays.

Some edge cases. An empty arr_airline gives a zero-length array. parse_checked returns it before touching index 0, toggle_row ignores out-of-range positions, and reset_checks does nothing. If set_filter throws before the arrays exist, get_value_search fails on the null array inside its existing try, and the outcome matches the present one when the lists are missing: the error is only logged. The string literal keys are local to this screen and are not a stored format anything else reads.

The new code needs one import, AbsListView, for the scroll listener. Everything else uses Bundle, ListView, CheckBox and Model_Spin, which the file already imports, and List from java.util. arr_airline is passed to Adapter_Spin the same way arr_stop is, so it is probably a List of Model_Spin and fits parse_checked's parameter. That still has to be checked when it compiles.

Callers keep working. The test builds the activity with setup(), so savedInstanceState is null, and then moves priceRangeSeekBar and timeRangeSeekBar. Those fields, their listeners and the selected values behave as before. The result extras "KQ" = "1" and the Reset defaults are unchanged.

A test should pin down three things. First, with s_diemDung = "'','1','2'", rows 2 and 3 of checkedStop are true after setup, and an Apply without clicks writes the same string back. Second, with the default subquery only row 0 is checked, and clicking row 2 clears it. Third, recreating the activity after a slide keeps selectedMinPrice while s_tuGia stays untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,10 +51,19 @@
     public int selectedMinPrice, selectedMaxPrice, selectedMinTime, selectedMaxTime;
 
     /**
-     * In both lists, row state lives only in each row view's item_spin_checkBox. The click
-     * listeners in set_filter keep row 0 and the other rows mutually exclusive.
+     * Row state for both lists is kept in checkedAirline and checkedStop, indexed like
+     * arr_airline and arr_stop. The row views' item_spin_checkBox only mirror those arrays, and
+     * the click listeners in set_filter keep row 0 and the other rows mutually exclusive.
      */
     public ListView s_listview, s_listviewDiemDung;
+    /**
+     * Checked state of each row. Filled in set_filter from a saved state or from the current
+     * s_hangHK/s_diemDung, so the lists open showing the filter that is in force.
+     */
+    public boolean[] checkedAirline, checkedStop;
+    // Set in onCreate when a saved state was found, so set_filter starts from it and not from the
+    // shared fields.
+    private boolean restoredState = false;
     /**
      * Filled in set_filter. Row 0 holds a query text that get_value_search copies whole; rows 1 to
      * 5 hold the stop counts "0" to "4" as strings.
@@ -62,6 +72,113 @@
     public Adapter_Spin adapter_spin, adapter_stop;
     public LinearLayout btnApply;
     public LinearLayout btnReset; // Nút thiết lập lại
+
+    // Keys for the choices that are on screen but not applied yet, kept across a configuration
+    // change.
+    private static final String STATE_MIN_PRICE = "filter_min_price";
+    private static final String STATE_MAX_PRICE = "filter_max_price";
+    private static final String STATE_MIN_TIME = "filter_min_time";
+    private static final String STATE_MAX_TIME = "filter_max_time";
+    private static final String STATE_AIRLINE = "filter_checked_airline";
+    private static final String STATE_STOP = "filter_checked_stop";
+
+    /**
+     * Turns a filter string written by get_value_search or Reset back into row states. A string
+     * that does not start with "''" is a subquery and checks row 0 only. Otherwise every quoted
+     * value after the leading "''" checks the rows from 1 up that hold the same value, so
+     * "'','1','2'" against arr_stop checks rows 2 and 3, and "''" alone checks nothing.
+     */
+    public boolean[] parse_checked(String filter, List<Model_Spin> rows) {
+        boolean[] checked = new boolean[rows.size()];
+        if (checked.length == 0)
+            return checked;
+        if (filter == null || !filter.startsWith("''")) {
+            checked[0] = true;
+            return checked;
+        }
+        String[] parts = filter.split(",");
+        for (int p = 1; p < parts.length; p++) {
+            String value = parts[p].trim();
+            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'"))
+                value = value.substring(1, value.length() - 1);
+            for (int i = 1; i < rows.size(); i++) {
+                if (value.equals(rows.get(i).getValue()))
+                    checked[i] = true;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Copies the checked state onto the row views attached to the list. Child i of the ListView
+     * shows row getFirstVisiblePosition() + i, not row i.
+     */
+    public void sync_checks(ListView listView, boolean[] checked) {
+        if (listView == null || checked == null)
+            return;
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= checked.length)
+                break;
+            CheckBox cb = listView.getChildAt(i).findViewById(R.id.item_spin_checkBox);
+            if (cb != null)
+                cb.setChecked(checked[position]);
+        }
+    }
+
+    /**
+     * Flips one row and keeps row 0 ("all") exclusive of the others: checking row 0 clears every
+     * other row, and checking or unchecking any other row clears row 0.
+     */
+    public void toggle_row(ListView listView, boolean[] checked, int position) {
+        if (checked == null || position < 0 || position >= checked.length)
+            return;
+        checked[position] = !checked[position];
+        if (position == 0 && checked[0]) {
+            //Unchecked Toàn bộ
+            for (int i = 1; i < checked.length; i++)
+                checked[i] = false;
+        } else if (position != 0) {
+            checked[0] = false;
+        }
+        sync_checks(listView, checked);
+    }
+
+    /**
+     * Checks row 0 and clears the other rows, as Reset wants for both lists.
+     */
+    public void reset_checks(ListView listView, boolean[] checked) {
+        if (checked == null)
+            return;
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = (i == 0);
+        sync_checks(listView, checked);
+    }
+
+    /**
+     * Keeps the row checkboxes in step with the array. The posted sync runs after the first
+     * layout, and onScroll, which the list also calls after laying out its rows, covers rows that
+     * are recycled or attached later.
+     */
+    public void keep_synced(final ListView listView, final boolean[] checked) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                sync_checks(listView, checked);
+            }
+        });
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                sync_checks(listView, checked);
+            }
+        });
+    }
 
     /**
      * Puts the shared actionbar layout in place with a filter title and a close icon. The close
@@ -193,11 +310,10 @@
             Activity_ShowCB_Inter.s_hangHK = "''";
             Activity_ShowCB_Inter.s_diemDung = "''";
 
-            // Reads the checkbox of each row view and takes the value at the same index in
-            // arr_airline.
-            for (int i = 0; i < s_listview.getChildCount(); i++) {
-                CheckBox cb = s_listview.getChildAt(i).findViewById(R.id.item_spin_checkBox);
-                if (cb.isChecked()) {
+            // Reads the checked state of every row, including rows that have no view attached,
+            // and takes the value at the same index in arr_airline.
+            for (int i = 0; i < checkedAirline.length; i++) {
+                if (checkedAirline[i]) {
                     if (i != 0) {
                         // Each checked row appends a comma and its quoted value. With one checked
                         // row whose value is X, the result is "'','X'".
@@ -214,9 +330,8 @@
             }
             // Same rules for stops, with values from arr_stop. Checking the "1 stop" and "2 stops"
             // rows (indexes 2 and 3) gives "'','1','2'".
-            for (int i = 0; i < s_listviewDiemDung.getChildCount(); i++) {
-                CheckBox cb = s_listviewDiemDung.getChildAt(i).findViewById(R.id.item_spin_checkBox);
-                if (cb.isChecked()) {
+            for (int i = 0; i < checkedStop.length; i++) {
+                if (checkedStop[i]) {
                     if (i != 0) {
                         Activity_ShowCB_Inter.s_diemDung = Activity_ShowCB_Inter.s_diemDung + "," + "'" + arr_stop.get(i).getValue() + "'";
                     }
@@ -242,6 +357,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         Custom_Actionbar(); // Tạo actionbar
+        // After a configuration change, start from the choices that were on screen instead of the
+        // shared fields, which Apply has not written yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_PRICE)) {
+            selectedMinPrice = savedInstanceState.getInt(STATE_MIN_PRICE, Activity_ShowCB_Inter.s_tuGia);
+            selectedMaxPrice = savedInstanceState.getInt(STATE_MAX_PRICE, Activity_ShowCB_Inter.s_denGia);
+            selectedMinTime = savedInstanceState.getInt(STATE_MIN_TIME, Activity_ShowCB_Inter.s_tuGioKH);
+            selectedMaxTime = savedInstanceState.getInt(STATE_MAX_TIME, Activity_ShowCB_Inter.s_denGioKH);
+            checkedAirline = savedInstanceState.getBooleanArray(STATE_AIRLINE);
+            checkedStop = savedInstanceState.getBooleanArray(STATE_STOP);
+            restoredState = true;
+        }
         set_filter(); // Dropdown
 
         btnApply = findViewById(R.id.showcb_btn_ApDung);
@@ -276,20 +402,8 @@
                 timeRangeSeekBar.setSelectedMaxValue(Activity_ShowCB_Inter.s_denGioKH);
 
                 // Check box và dropdown hãng
-                for (int i = 0; i < s_listview.getChildCount(); i++) {
-                    CheckBox cb = s_listview.getChildAt(i).findViewById(R.id.item_spin_checkBox);
-                    if (i != 0)
-                        cb.setChecked(false);
-                    if (i == 0)
-                        cb.setChecked(true);
-                }
-                for (int i = 0; i < s_listviewDiemDung.getChildCount(); i++) {
-                    CheckBox cb = s_listviewDiemDung.getChildAt(i).findViewById(R.id.item_spin_checkBox);
-                    if (i != 0)
-                        cb.setChecked(false);
-                    if (i == 0)
-                        cb.setChecked(true);
-                }
+                reset_checks(s_listview, checkedAirline);
+                reset_checks(s_listviewDiemDung, checkedStop);
                 // The result is the same "KQ" = "1" that Apply sends, so the caller cannot tell
                 // Reset from Apply by the result alone.
                 Intent intent = new Intent();
@@ -317,44 +431,55 @@
     }
 
     /**
-     * Builds the sliders from the shared fields first, then both lists. If any step throws, the
-     * exception is only logged and the remaining setup is skipped.
+     * Keeps the slider ranges and checked rows that have not been applied yet, so a rotation does
+     * not put the screen back to the shared fields. Nothing is written to Activity_ShowCB_Inter
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_PRICE, selectedMinPrice);
+        outState.putInt(STATE_MAX_PRICE, selectedMaxPrice);
+        outState.putInt(STATE_MIN_TIME, selectedMinTime);
+        outState.putInt(STATE_MAX_TIME, selectedMaxTime);
+        outState.putBooleanArray(STATE_AIRLINE, checkedAirline);
+        outState.putBooleanArray(STATE_STOP, checkedStop);
+    }
+
+    /**
+     * Builds the sliders first, from a saved state when onCreate found one and otherwise from the
+     * shared fields, then both lists with their checked rows. If any step throws, the exception
+     * is only logged and the remaining setup is skipped.
      */
     public void set_filter() {
         try {
             //Gía min, max
-            RangeSeekBarGia(Activity_ShowCB_Inter.s_tuGia, Activity_ShowCB_Inter.s_denGia);
             //Giờ khởi hành
-            RangeSeekBarGioKH(Activity_ShowCB_Inter.s_tuGioKH, Activity_ShowCB_Inter.s_denGioKH);
+            if (restoredState) {
+                RangeSeekBarGia(selectedMinPrice, selectedMaxPrice);
+                RangeSeekBarGioKH(selectedMinTime, selectedMaxTime);
+            } else {
+                RangeSeekBarGia(Activity_ShowCB_Inter.s_tuGia, Activity_ShowCB_Inter.s_denGia);
+                RangeSeekBarGioKH(Activity_ShowCB_Inter.s_tuGioKH, Activity_ShowCB_Inter.s_denGioKH);
+            }
 
             //Dropdown hãng bay + Điểm dừng
             s_listview = findViewById(R.id.s_listview); // Hãng bay
-            // Selection is read from each row's checkbox, not from ListView's own checked-item
-            // state, because get_value_search and Reset both go through the row views.
+            // ListView's own checked-item state is not used; get_value_search and Reset read
+            // checkedAirline, and the row checkboxes are kept in step with it.
             s_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             adapter_spin = new Adapter_Spin(this, Activity_ShowCB_Inter.arr_airline, R.layout.item_spin, 0); // Adapter cho Dropdown danh sách hãng bay
             s_listview.setAdapter(adapter_spin);
             Tool.setListViewHeightBasedOnChildren(s_listview);
+            // A saved array is only trusted while it still has one entry per airline row.
+            if (checkedAirline == null || checkedAirline.length != Activity_ShowCB_Inter.arr_airline.size())
+                checkedAirline = parse_checked(Activity_ShowCB_Inter.s_hangHK, Activity_ShowCB_Inter.arr_airline);
+            keep_synced(s_listview, checkedAirline);
             // click chọn để set máy bay mong muốn
             s_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    final CheckBox checkBox = view.findViewById(R.id.item_spin_checkBox);
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                    if (position == 0 && checkBox.isChecked() == true) {
-                        //Unchecked Toàn bộ
-                        for (int i = 1; i < s_listview.getChildCount(); i++) {
-                            CheckBox cb = s_listview.getChildAt(i).findViewById(R.id.item_spin_checkBox);
-                            cb.setChecked(false);
-                        }
-                    } else if (position != 0) {
-                        CheckBox cbUncheck = s_listview.getChildAt(0).findViewById(R.id.item_spin_checkBox);
-                        cbUncheck.setChecked(false);
-                    }
+                    toggle_row(s_listview, checkedAirline, position);
                 }
             });
             // Dropdown điểm dừng
@@ -371,26 +496,15 @@
             adapter_stop = new Adapter_Spin(this, arr_stop, R.layout.item_spin, 0);
             s_listviewDiemDung.setAdapter(adapter_stop);
             Tool.setListViewHeightBasedOnChildren(s_listviewDiemDung);
+            // The stop rows start from the saved state or from s_diemDung, like the airline rows.
+            if (checkedStop == null || checkedStop.length != arr_stop.size())
+                checkedStop = parse_checked(Activity_ShowCB_Inter.s_diemDung, arr_stop);
+            keep_synced(s_listviewDiemDung, checkedStop);
             // Same exclusive "all" rule as the airline list, applied to the stop rows.
             s_listviewDiemDung.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    final CheckBox checkBox = view.findViewById(R.id.item_spin_checkBox);
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                    if (position == 0 && checkBox.isChecked() == true) {
-                        //Unchecked Toàn bộ
-                        for (int i = 1; i < s_listviewDiemDung.getChildCount(); i++) {
-                            CheckBox cb = s_listviewDiemDung.getChildAt(i).findViewById(R.id.item_spin_checkBox);
-                            cb.setChecked(false);
-                        }
-                    } else if (position != 0) {
-                        CheckBox cbUncheck = s_listviewDiemDung.getChildAt(0).findViewById(R.id.item_spin_checkBox);
-                        cbUncheck.setChecked(false);
-                    }
+                    toggle_row(s_listviewDiemDung, checkedStop, position);
                 }
             });
 
